When someone taps the share-all control on a video row and refuses storage access, nothing happens: no share, no message. If the system no longer asks for the permission, every later tap looks dead too, and the user cannot know that the cure lies in the system settings.

Please make a refusal visible. After an ordinary denial, a short message should say that storage access is needed to share the video. When the denial is permanent, the user should be offered a direct way to this app's settings page, and be able to decline. Sharing with the permission granted must work as before.

The listener asks Dexter for WRITE_EXTERNAL_STORAGE and acts on the answer in onPermissionsChecked. That method has a single branch: if report.areAllPermissionsGranted() is true, it calls sharemsgALL, and otherwise it falls through to the end. The comment above the condition admits as much, saying that nothing is shared and no message appears. So the silence is simply a missing else.

The toast in the error listener does not cover this. The comment there says that only Dexter's own errors reach it and that a plain denial does not. Its text, "Some Error! ", would be the wrong thing to say anyway, because a refusal is a choice the user made and not a fault. I leave that toast as it is and answer the denial where the report arrives.

There are two kinds of denial, and they need different answers. After an ordinary one the system can ask again at the next tap, so a short toast that names the reason is enough. After a permanent one no prompt will come, and a toast would only repeat itself at each tap with no way forward. The report already separates the two through isAnyPermissionPermanentlyDenied(), and since only one permission is requested, "any" means exactly that one. For this case I show a dialog with a button to the settings page and a Cancel button.

I considered opening the settings page straight away on a permanent denial. That would throw the user out of the app after a tap on a share control, without any explanation, so asking first is kinder. Using the dialog for both cases would be simpler, but sending someone to the settings when the next tap can still bring up the prompt is needless work for them.

Take a first tap answered with a refusal that still allows asking again. The granted check is false, and at present the method just ends. With the new branch, showPermissionDenied receives false for permanentlyDenied and the toast "Storage permission is needed to share this video" appears. Now take a tap after the permission has been refused for good. Today that also ends in silence. Afterwards the flag is true, the dialog titled "Storage permission needed" opens, and its Settings button starts the details page for the app's own package name. In both cases sharemsgALL is still not called.

The dialog brings one risk that a toast does not. It needs a live activity window, and the permission prompt can stay open while the activity behind it finishes or is recreated. Showing a dialog on a destroyed activity throws, so the helper first returns if the activity is null, finishing or destroyed. The parameter is nullable on purpose, so that the check also holds should mContext ever be empty. In that situation nobody is looking at the row any more, and staying quiet is right. isDestroyed is safe to call because this path only runs from API 23 on.

I don't try to resume the share when the user comes back from the settings. That would need a result hook in the activity, which a click listener doesn't own, and starting a share some time after the tap could surprise people. Tapping again is enough: the check then finds the permission granted and takes the existing branch. The adapter creates this listener with the holder, the file name and the ActionHelp, and that constructor stays untouched, so nothing is needed on its side.

Two comments become false or misleading and have to follow the behaviour: the one above the granted check and the one in the error listener, which should now point to where a denial is handled. The header also deserves a sentence on what a denial leads to. The new texts stay as literals in the code, as the existing toast text does; moving them all into resources would be a separate job.

A test should feed onPermissionsChecked three reports. A granted one must lead to one sharemsgALL call and no message. A plain denial must give the toast, no dialog and no share. A permanent denial must give the dialog, with Settings starting an intent whose data is the package URI of the app, and Cancel starting nothing. A fourth case with a finishing activity should pin down that neither toast nor dialog appears. How Dexter classifies a prompt that is dismissed without an answer still has to be checked on a recent device, since it may count as permanent; the dialog would still be usable then.

@@ -3,12 +3,18 @@
  * then calls sharemsgALL with the holder's progress bar, icons and download layout, the file name
  * passed twice, and the ActionHelp watermark and caption. Below API 23 the call happens at once.
  * From 23 on, Dexter first checks WRITE_EXTERNAL_STORAGE and calls sharemsgALL only after it is
- * granted.
+ * granted. A denial is answered with a short message or, once the system no longer asks, with a
+ * dialog that leads to the app settings.
  */
 package com.zalvaria.heloesolution.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.zalvaria.heloesolution.sdownloader.model.ActionHelp
@@ -41,7 +47,7 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If the permission is denied, nothing is shared and no message appears.
+                        // If the permission is denied, nothing is shared and the user is told why.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.sharemsgALL(
                                 fileName,
@@ -52,6 +58,11 @@
                                 fileName,
                                 actionHelp.dataWatermark,
                                 actionHelp.caption
+                            )
+                        } else {
+                            showPermissionDenied(
+                                holder.adapter.mContext,
+                                report.isAnyPermissionPermanentlyDenied()
                             )
                         }
                     }
@@ -64,8 +75,8 @@
                         token.continuePermissionRequest()
                     }
                 }).withErrorListener {
-                    // Only Dexter's own errors reach here. A plain denial does not show this
-                    // toast.
+                    // Only Dexter's own errors reach here. A denial is handled in
+                    // onPermissionsChecked.
                     Toast.makeText(
                         holder.adapter.mContext,
                         "Some Error! ",
@@ -76,4 +87,35 @@
                 .check()
         }
     }
+
+    // Tells the user why nothing was shared. A permanent denial can only be undone in the system
+    // settings, so that case offers a way there.
+    private fun showPermissionDenied(activity: Activity?, permanentlyDenied: Boolean) {
+        // The activity may have gone away while the permission prompt was open.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (permanentlyDenied) {
+            AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Allow storage access in the app settings to share this video.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings(activity) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            Toast.makeText(
+                activity,
+                "Storage permission is needed to share this video",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
 }
